Pinching a layer has no limits today. Squeezing the fingers together can shrink a photo until it is too small to see or grab again, and spreading them can blow it up enormously. The editor should keep a layer's overall scale within a sensible range, and that range should be adjustable.

On each two-finger move, the handler resets `matrix` to `savedMatrix`. It then posts a scale of `distance(event) / startDistance` about `mid`, followed by the rotation. Nothing bounds that factor or the scale the layer ends up with. The factor multiplies whatever scale `savedMatrix` already carries, and each finger lift saves the result as a fresh start. So repeated small pinches compound without end. A layer squeezed to a speck is effectively lost, because the user can no longer land two fingers on it.

I want to limit the layer's overall scale, not the factor of a single pinch. A per-pinch cap would still let the scale compound across pinches. The saved scale comes from `savedMatrix.getValues`. Since this handler only posts uniform scales, rotations and translations, `hypot(MSCALE_X, MSKEW_Y)` is that scale, whatever the rotation. I then clamp the pinch factor to between `minScale / savedScale` and `maxScale / savedScale`. Because the clamp acts on the factor, the rotation and the midpoint pivot stay exactly as they are. The limits default to 0.1 and 10, and a public setter lets the editor change them. The setter rejects a non-positive minimum or a maximum below the minimum.

A few edge cases matter. If `savedScale` is zero, which should not happen, I skip the clamp rather than divide by zero. A layer that is already outside the range has a bounded factor that pushes it back inside, so its next pinch moves it into the range. One-finger drags are untouched. The existing "1.5" example comment still holds for pinches whose result stays within range, and I extend it to mention the clamp. A test should pin down that the overall scale never leaves the range, across several successive pinches and with rotation applied.

Here are two examples. A layer at saved scale 1 whose fingers go from 200 px to 3000 px apart gets a factor of 15 today, and 10 with the clamp. A layer at saved scale 2 pinched to a hundredth of its start distance ends at 0.02 today. With the clamp its factor is held at 0.05, leaving the layer at 0.1.

@@ -32,6 +32,22 @@
     private float startDistance;
     private float startAngle;
     private boolean pinching;
+    private final float[] values = new float[9];
+    // The smallest and largest overall scale a pinch may give the layer
+    private float minScale = 0.1f;
+    private float maxScale = 10f;
+
+    /**
+     * Sets the range of overall scale a pinch may give the layer, so it can neither vanish nor grow
+     * without bound. A layer already outside the range is brought into it by its next pinch.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (min <= 0f || max < min) {
+            throw new IllegalArgumentException("Invalid scale limits: " + min + ", " + max);
+        }
+        minScale = min;
+        maxScale = max;
+    }
 
     protected LayerTouchHandler(SecondActivity activity, SecondActivity.TouchCallback callback) {
         this.activity = activity;
@@ -66,8 +82,14 @@
                 if (pinching && event.getPointerCount() >= 2) {
                     // Example: fingers 200 px apart at the pinch's start and 300 px apart now give
                     // a scale of 1.5. The scale is applied before the turn, and both are about the
-                    // midpoint saved when the second finger went down.
+                    // midpoint saved when the second finger went down. The scale is then held so
+                    // the layer's overall scale stays between minScale and maxScale.
                     float scale = distance(event) / startDistance;
+                    savedMatrix.getValues(values);
+                    float savedScale = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+                    if (savedScale > 0f) {
+                        scale = Math.max(minScale / savedScale, Math.min(maxScale / savedScale, scale));
+                    }
                     matrix.postScale(scale, scale, mid.x, mid.y);
                     matrix.postRotate(angle(event) - startAngle, mid.x, mid.y);
                 } else if (!pinching) {
